When an article or image is opened from the history list and its site has to be rebuilt, the rebuilt list page is saved to the page cache in the background. Only one save can run at a time, and a save requested while another is running is silently dropped. So if two sites are rebuilt in quick succession, the second page is never cached. A save that fails also blocks every later save for as long as the activity lives. Every page that is asked to be saved should be written, even if some fail.

Today `saveListPageCache` is a one-slot gate. If `mSaveListPageCacheThread` is null, it creates a `SaveListPageCacheThread` for the given site id and page and starts it. If the field is not null, it does nothing. The comment right there admits that a request made while a save is running is dropped, not queued. The thread serializes the page with `Utils.serializeListPage` and puts it under `"page://" + siteId` in the `"nanopage_cache"` preferences. It then commits, logs the time, and only then sets the field back to null.

The drop is not harmless. `saveListPageCache` is only called from the article/image branch of `openArticle`, after a site and its `LinkSnippetListPage` have been rebuilt from scratch. That rebuild is expensive, which is the whole reason for persisting it. Suppose the user opens an article from site "s1" and, while that commit is still in flight, goes back and opens an article from site "s2". The page for "s2" is built and registered in `AppRuntime`, but `saveListPageCache("s2", page)` sees a running thread and returns. The key `"page://s2"` is never written. The in-memory registration hides this until the process dies, and then the next visit rebuilds "s2" again.

There is a second, worse failure in the same lines. The field is cleared as the last statement of `run()`, with nothing around it. If `Utils.serializeListPage` or `commit` throws, the thread ends and the field stays non-null. From then on, every call to `saveListPageCache` on that activity sees a running thread and drops its request. The activity keeps refusing saves until it is destroyed.

A third, smaller issue: `SaveListPageCacheThread` is an inner class calling the activity's own `getSharedPreferences`. It therefore holds the activity alive for the whole write, even after the user has finished it with `back()`.

What I want is a small write-behind queue. Each request is recorded. A single writer thread drains everything that is pending and writes it, then looks again, and only stops when nothing is left. Failures are contained per page, and no failure can leave the "running" marker set.

I could simply clear the field in a `finally` and keep dropping overlapping requests. That fixes the stuck state but not the lost pages, so it is only half of the problem. I could also start one thread per request. That removes the drop, but several threads would race on `edit()`/`commit()` of the same preferences file, and the one-writer property the existing code clearly wants would be gone. A queue drained by one thread keeps that property and loses nothing.

The pending pages go into a `LinkedHashMap` keyed by site id. If a site is requested again before its earlier page is written, only the newest page matters, because the same key would be overwritten anyway. Keying by site id coalesces that for free. Removing before putting moves a re-requested site to the end, so pages are written in request order. A plain list would write stale pages that are immediately overwritten.

Both the map and the thread reference become static. I call the thread field `sSaveListPageCacheThread` and the map `sPendingListPages`. Making them static is deliberate. The writer outlives the activity that queued the page: after a rotation or a `finish()`, a new `HistoryActivity` instance should see that a writer is already running rather than start a second one. For the same reason the thread becomes a static nested class that takes a `Context`. `saveListPageCache` passes `getApplicationContext()`, which the file already uses for the same singleton-lifetime reason with `HistoryManager`. The preferences are fetched with `Context.MODE_PRIVATE`, the same constant that the activity's inherited `MODE_PRIVATE` refers to. The application context returns the same preferences file, so readers elsewhere are unaffected.

All access to the map and to the thread field happens inside `synchronized (sPendingListPages)`. That matters at exactly one point: the hand-off when the writer finds the queue empty. It sets the field to null and returns while still holding the lock. So a caller that enqueues a moment later either runs before that check, and its page is seen, or runs after it, sees null, and starts a fresh thread. There is no window where a page sits in the queue with no writer. The old code had no synchronization at all on a field written from two threads.

The writer takes a snapshot of the whole queue and clears it, then releases the lock before serializing. The UI thread is therefore never blocked behind serialization or `commit()`. It puts every page of the batch into one `SharedPreferences.Editor` and commits once. That is one disk write for the batch instead of one per page, which matters because `commit()` blocks. The log line keeps its tag and text, "time for serializeListPage: ", and now measures a whole batch.

For errors, each `putString` with its serialization sits in its own try/catch. One page that fails to serialize is logged through `Utils.logException` and skipped, and the others in the batch are still committed. The whole batch write is wrapped again in `run()`, so a throwing `commit` does not end the loop. The failed batch has already been taken off the queue, so it is not retried endlessly. The loop then either finds more work or reaches the empty check and clears the field. Either way the field no longer stays set after a failure. A true `Error` such as running out of memory is still not caught. I leave that alone rather than catch `Throwable` in a style the file does not use elsewhere.

Nothing about what is stored changes. The key is still `"page://" + siteId`, the value is still `Utils.serializeListPage(page)`, and the file is still `"nanopage_cache"`, so existing cached pages stay readable. `openArticle` calls `saveListPageCache` exactly as before, and its comment about writing the rebuilt page in the background stays true. The old fields and the thread class are private, so no other code depends on them. The sites list only starts this activity with an intent, and the Robolectric test only builds it, so neither is affected. The TODO about limiting the size of the cache stays where it is, because this work does not address it.

In the earlier example, the save for "s2" arriving during the "s1" commit is now put in the map. When the writer finishes "s1" and rechecks, it finds "s2", writes it in a second batch, finds the map empty, and clears the field. If "s1" is requested twice while the writer is busy with something else, only the second page is written.

A test should queue two pages for different site ids in quick succession and check that both keys end up in the `"nanopage_cache"` preferences. It should also queue the same site id twice and check that the stored value is the serialization of the second page. Finally, a page whose serialization throws should not stop a later, valid page from being saved.

@@ -19,7 +19,9 @@
 import com.dorterix.nanopage.engine.Site;
 import com.dorterix.nanopage.feed.FeedSite;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends CustomActivity {
 	
@@ -34,9 +36,18 @@
 	private HistoryManager mHistoryManager = null;
 	
 	/**
-	 * A lightweight thread which serializes the ListPage snippet list to the cache preferences 
-	 */
-	private SaveListPageCacheThread mSaveListPageCacheThread = null;
+	 * Pages that still have to be written to the cache preferences, keyed by site id, in the
+	 * order they were requested. A newer page for a site replaces one that is still waiting.
+	 * Shared by all instances of this activity; guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, LinkSnippetListPage> sPendingListPages =
+			new LinkedHashMap<String, LinkSnippetListPage>();
+
+	/**
+	 * The thread that writes the pending pages, or null when none is running. Only read and
+	 * written while holding the lock of sPendingListPages.
+	 */
+	private static SaveListPageCacheThread sSaveListPageCacheThread = null;
 
 	/**
 	 * This is called when the activity is first created. 
@@ -131,15 +142,20 @@
 	
 	/**
 	 * Persist page model of list page into persistent cache.
-	 * Start a new thread to save ListPage into the cache if there are no one running.
+	 * The page is queued and written by a background thread. A thread is started when none is
+	 * running; otherwise the running one picks the page up before it finishes.
 	 */
 	private void saveListPageCache(String siteId, LinkSnippetListPage page) {
-		// Save to the cache, if another thread is not currently doing this.
-		if (mSaveListPageCacheThread == null) {
-			// Only one save runs at a time; a request made while one is running is dropped, not
-			// queued.
-			mSaveListPageCacheThread = new SaveListPageCacheThread(siteId, page);
-			mSaveListPageCacheThread.start();
+		synchronized (sPendingListPages) {
+			// Remove first so a site requested again moves to the end of the queue; only its
+			// newest page is written.
+			sPendingListPages.remove(siteId);
+			sPendingListPages.put(siteId, page);
+			if (sSaveListPageCacheThread == null) {
+				// The application context keeps the thread from holding on to this activity.
+				sSaveListPageCacheThread = new SaveListPageCacheThread(getApplicationContext());
+				sSaveListPageCacheThread.start();
+			}
 		}
 	}
 	
@@ -376,33 +392,65 @@
 	}
 	
 	/**
-	 * Writes the serialized page to the "nanopage_cache" preferences off the UI thread, since
-	 * commit blocks until the write is done.
-	 */
-	private class SaveListPageCacheThread extends Thread {
-		
-		private String mSiteId;
-		
-		private LinkSnippetListPage mSitePage;
-		
-		public SaveListPageCacheThread(String siteId, LinkSnippetListPage page) {
-			mSiteId = siteId;
-			mSitePage = page;
+	 * Writes the queued pages to the "nanopage_cache" preferences off the UI thread, since
+	 * commit blocks until the write is done. Pages queued while a batch is being written are
+	 * picked up in the next round; the thread ends once the queue is empty.
+	 */
+	private static class SaveListPageCacheThread extends Thread {
+		
+		/** Application context used to reach the cache preferences. */
+		private final Context mContext;
+		
+		public SaveListPageCacheThread(Context context) {
+			mContext = context;
 		}
 		
 		@Override
 		public void run() {
 			// TODO: Limit the number of items so it doesn't grow too large.  
+			SharedPreferences settings = mContext.getSharedPreferences("nanopage_cache", Context.MODE_PRIVATE);
+			while (true) {
+				Map<String, LinkSnippetListPage> batch;
+				synchronized (sPendingListPages) {
+					if (sPendingListPages.isEmpty()) {
+						// Cleared under the lock, so a page queued from now on starts a new thread
+						// instead of waiting for this one.
+						sSaveListPageCacheThread = null;
+						return;
+					}
+					batch = new LinkedHashMap<String, LinkSnippetListPage>(sPendingListPages);
+					sPendingListPages.clear();
+				}
+				try {
+					writeBatch(settings, batch);
+				} catch (Exception e) {
+					// A failed batch must not end the thread, or the running marker would never
+					// be cleared and no later page would be saved.
+					Utils.logException(e);
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Puts every page of the batch into one editor and commits them together.
+		 */
+		private void writeBatch(SharedPreferences settings, Map<String, LinkSnippetListPage> batch) {
 			long time1 = System.currentTimeMillis();
-			SharedPreferences settings = getSharedPreferences("nanopage_cache", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putString("page://" + mSiteId, Utils.serializeListPage(mSitePage));
+			for (Map.Entry<String, LinkSnippetListPage> entry : batch.entrySet()) {
+				try {
+					editor.putString("page://" + entry.getKey(), Utils.serializeListPage(entry.getValue()));
+				} catch (Exception e) {
+					// One page that fails to serialize must not keep the others from being saved.
+					Utils.logException(e);
+					e.printStackTrace();
+				}
+			}
 			editor.commit();
 			long time2 = System.currentTimeMillis();
 			Log.d("debug", "time for serializeListPage: " + (time2 - time1));
-            // Cleared only after the commit, so saves requested during the write are skipped.
-            mSaveListPageCacheThread = null;
 		}
 	}
 
